A data label format exposes only one version number for everything. Moving a label, turning its leader lines on or recolouring it shifts that number just as a new separator or number format does. Code that caches the composed label string therefore cannot tell whether the string is stale and has to rebuild it on every change. Within the package, we want to ask separately whether the settings that decide what a label says have changed, and whether those that decide how it is drawn have. Copying from another label format must count as both. The existing combined version must keep giving the numbers it gives today.

The label format has one private counter, version, and bumpVersion increments it. The comment on bumpVersion says every public setter calls it after storing its value, and the setters for position, legend key, leader lines and callout do exactly that. getVersion then adds the counter to the format version and the text format's combined version, as one unsigned 32-bit sum. That answers "did anything change?" and nothing finer.

The trouble is that a label has two rather different products. One is the string: which of value, category name, series name, percentage, bubble size or cell value appear, in which number format, joined by which separator. The other is the drawing: where the label sits, whether it has a legend key, leader lines or a callout outline, and what fill and font it uses. A cache of the first has no reason to be dropped when only the second moves, yet the single sum gives it no way to know.

A small example shows it. Take a new label format whose own counter is 0, and leave its two formats alone. setPosition(3) makes the own counter 1, so getVersion rises by one. setSeparator("; ") makes it 2, and getVersion rises by one again. Seen from outside, the two steps look identical, although only the second can alter the string.

With the split in place, the same two calls still take the own counter to 1 and then 2, so getVersion gives the same numbers as before. The text version, however, reads 0 after setPosition(3) and 1 after the separator change. The own appearance counter reads 1 after the first call and stays at 1 after the second. Whoever holds the composed string compares the text version and keeps it through the move.

The natural place for this is beside the existing counter, because the setters already know which setting they store. I add textVersion and appearanceVersion next to version and leave version counting everything. Deriving one number from another, for instance text as total minus appearance, needs one counter fewer, but it breaks as soon as a single operation touches both kinds, and copyFrom is such an operation.

Next is which setters belong where. Four settings have no influence on the characters in the label: position, legend key, leader lines and the callout shape. The legend key is the only debatable one, since it sits among the "show" flags, but it is a drawn swatch beside the text and not a piece of the string. Those four setters switch to bumpAppearanceVersion, which raises version and appearanceVersion together.

All other public setters keep calling bumpVersion, which now raises version and textVersion. I like that this makes text the default class. If somebody later adds a setter and reaches for bumpVersion out of habit, the worst outcome is an unnecessary rebuild of a string. The opposite default would leave a stale string on screen, which is much harder to notice. The comment on bumpVersion has to say this, since its present sentence about every public setter stops being true.

The appearance number should include the shape format and the text format, because fill, outline and font are drawing matters. A caller who wants to know whether the picture is still good should not have to gather those versions separately. The text number must leave both out, otherwise changing a colour would invalidate the string again and nothing would be gained.

That means the three-term sum in getVersion is needed twice, with a different first term. I move the expression unchanged into a private helper, foldWithFormats, that takes the own counter as a parameter. getVersion passes version and the appearance query passes appearanceVersion. The masks and the order of addition stay put, so a counter of 0xFFFFFFFF with a format version of 1 and a text format version of 5 still gives 5, for both callers. The text query has a single term and only needs the mask.

copyFrom needs its own attention. As its comment says, only the linked flag goes through its setter, and the other fields are assigned directly. The linked setter ends up in bumpVersion, so the own and text counters each move by one, which is right for the copied number format, separator and flags. But the copied position and legend key would leave the own appearance counter untouched. Copying the shape format and text format probably moves their own versions, yet I do not want the correctness of a copied position to hang on that.

So copyFrom increments appearanceVersion itself once the fields are assigned. It does not call bumpAppearanceVersion, because that would raise version a second time and make getVersion jump by two own steps where it moves by one today. A short remark at that spot is worthwhile, since the direct increment otherwise looks like an oversight. This is also why the two new numbers do not simply add up to the combined one, and I say so in the field comments.

Some limits stay as they are. A setter that stores the value already held still counts as a change, in its own class as well as in the total. I leave that alone because today's numbers depend on it. As with the combined sum, an appearance change could in theory be hidden if several counters cancel modulo 2^32, and that risk is no greater than the one getVersion already carries.

The two queries are package-private and final. Exposing them through the public label format interface would force every implementation to supply them, for something that is an internal caching aid. Code that uses getVersion keeps working untouched, and whichever code composes or draws labels can move to the narrower question when it suits. Whether each such cache also watches the data values themselves still has to be checked there, because these numbers speak only for settings.

A test should pin down the classification and the unchanged total. For each of the four appearance setters, the text version stays, the appearance version rises by one and getVersion rises by one. For the separator, number format and a flag such as the value one, the text version and getVersion rise by one while the appearance version stays. Changing a fill through the shape format should leave the text version alone. After copyFrom, the text version should have risen by one, and a copied position should show in the appearance version even when the formats are identical.

@@ -3,7 +3,10 @@
  * of show flags, plus a shape format and a chart text format that it owns. Every public setter
  * stores its value and increments a private counter. getVersion folds that counter together with
  * the format and text format versions into one unsigned 32-bit number, so a change in any of the
- * three moves the sum. A static DEFAULT instance, built by the private constructor, supplies the
+ * three moves the sum. Two further counters sort the same changes by kind: getTextVersion answers
+ * for the settings that decide what the label says, getAppearanceVersion for those that decide how
+ * and where it is drawn, the shape format and text format included.
+ * A static DEFAULT instance, built by the private constructor, supplies the
  * starting values that the package constructor copies, and copyFrom overwrites most settings from
  * another label format. Chart, slide and presentation are reached through the parent, which must
  * implement IChartComponent.
@@ -36,6 +39,18 @@
      * Incremented by each public setter; only its low 32 bits enter getVersion.
      */
     private long version;
+    /**
+     * Counts the changes to settings that decide the label's string: number format and its linked
+     * flag, separator, and the flags for value, category name, series name, percentage, bubble size
+     * and value from cell. Every step here is also a step of version.
+     */
+    private long textVersion;
+    /**
+     * Counts the changes to settings that only affect drawing: position, legend key, leader lines
+     * and callout shape. copyFrom moves this counter and textVersion while version rises once, so
+     * the two do not always add up to version.
+     */
+    private long appearanceVersion;
     private String numberFormat;
     private boolean numberFormatLinkedToSource;
     /**
@@ -118,7 +133,8 @@
      * flags from source. Each value is read through DataLabelFormatImpl when source is one,
      * otherwise through a cast to DataLabelFormat, so any other IDataLabelFormat implementation
      * raises ClassCastException. Only the linked flag goes through its setter, so the own counter
-     * rises by one; the other fields are assigned directly.
+     * and the text counter rise by one; the other fields are assigned directly. The appearance
+     * counter is raised separately, because position and legend key are among those fields.
      */
     final void copyFrom(IDataLabelFormat source) {
         format.copyFrom(com.aspose.slides.internal.events2.TypeChecks.isInstance(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getFormat() : ((DataLabelFormat) source).getFormat());
@@ -135,6 +151,11 @@
         showSeriesName = com.aspose.slides.internal.events2.TypeChecks.isInstance(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowSeriesName() : ((DataLabelFormat) source).getShowSeriesName();
         showValue = com.aspose.slides.internal.events2.TypeChecks.isInstance(source, DataLabelFormatImpl.class) ? ((DataLabelFormatImpl) source).getShowValue() : ((DataLabelFormat) source).getShowValue();
 
+        // Position and legend key were assigned directly, so their counter is moved here.
+        // bumpAppearanceVersion is not used: it would raise the own counter a second time, after
+        // the setter of the linked flag has already done so for this copy.
+        ++appearanceVersion;
+
         // the text format is copied through an intermediate text frame
         TextFrame sourceTextFrame = new TextFrame((DataLabel) parent);
         // The temporary frame is built from the parent cast to DataLabel, so copyFrom needs a
@@ -185,7 +206,7 @@
     @Override
     public final void setPosition(int value) {
         position = value;
-        bumpVersion();
+        bumpAppearanceVersion();
     }
 
     @Override
@@ -196,7 +217,7 @@
     @Override
     public final void setShowLegendKey(boolean value) {
         showLegendKey = value;
-        bumpVersion();
+        bumpAppearanceVersion();
     }
 
     @Override
@@ -262,7 +283,7 @@
     @Override
     public final void setShowLeaderLines(boolean value) {
         showLeaderLines = value;
-        bumpVersion();
+        bumpAppearanceVersion();
     }
 
     @Override
@@ -284,7 +305,7 @@
     @Override
     public final void setShowLabelAsDataCallout(boolean value) {
         showLabelAsDataCallout = value;
-        bumpVersion();
+        bumpAppearanceVersion();
     }
 
     @Override
@@ -336,16 +357,58 @@
      */
     @Override
     public final long getVersion() {
+        return foldWithFormats(version);
+    }
+
+    /**
+     * Version of the settings that decide what the label says. It stays the same while the label is
+     * only moved, restyled or given a legend key, leader lines or a callout shape, so a composed
+     * label string can be kept for as long as this number holds. It speaks for the settings alone,
+     * not for the chart data the string is made from.
+     *
+     * @return the text counter as an unsigned 32-bit number
+     */
+    final long getTextVersion() {
+        return textVersion & 0xffffffffL;
+    }
+
+    /**
+     * Version of everything that decides how and where the label is drawn: position, legend key,
+     * leader lines and callout shape, together with the shape format and the text format. A change
+     * to the label's string alone does not move it, so a drawn label depends on this number and on
+     * getTextVersion.
+     *
+     * @return the appearance counter folded with both format versions, as an unsigned 32-bit number
+     */
+    final long getAppearanceVersion() {
+        return foldWithFormats(appearanceVersion);
+    }
+
+    /**
+     * Adds the shape format and text format versions to one of the own counters.
+     */
+    private long foldWithFormats(long ownVersion) {
         // unsigned 32-bit sum of the own, format and text format versions
-        return ((version & 0xffffffffL) + (format.getVersion() & 0xffffffffL) & 0xffffffffL)
+        return ((ownVersion & 0xffffffffL) + (format.getVersion() & 0xffffffffL) & 0xffffffffL)
                 + (textFormat.getCombinedVersion() & 0xffffffffL) & 0xffffffffL;
     }
 
     /**
-     * Called by every public setter after it stores the value.
+     * Called by every public setter after it stores the value, except by those that use
+     * bumpAppearanceVersion. Counts the change as one to the label's string, which is the safe
+     * choice for a setting of unclear kind: at worst a string is composed again without need.
      */
     private void bumpVersion() {
         ++version;
+        ++textVersion;
+    }
+
+    /**
+     * Called instead of bumpVersion by the setters whose value cannot alter the label's string.
+     */
+    private void bumpAppearanceVersion() {
+        ++version;
+        ++appearanceVersion;
     }
 
     @Override
